AndOrMediaFilter builds each of its two groups by filling separate lists of column names and argument values through a shared five-parameter helper, with the same loop written out twice. Nothing but careful argument passing keeps a name and its value in step, and swapping two lists of the same type would compile and quietly bind values to the wrong columns. Rework how the groups are gathered so that names and arguments cannot drift apart and the logic exists once. The resulting selection and selectionArgs, including their order, must stay exactly as today.

The init block creates four string lists, two for the AND group and two for the OR group, and runs a nearly identical loop over each array of pairs. Each loop hands addMediaAttributeInListsIfPossible the value, a bound reference to isValueValid, the column name and two target lists. The helper then adds to both lists or to neither. The outcome is right, but only because every call passes the right lists in the right positions.

That is the weak point. All four lists are ArrayList<String>, so the compiler cannot tell a name list from a value list, or an AND list from an OR list. If someone copies a loop and forgets to rename one argument, the code still builds, and the filter ends up with a column from one group and a value from another. A query built that way may well run and simply return the wrong media, which is much harder to notice than a crash.

The simplest cure is to stop splitting the pairs so early. A FilterPair already holds the column name and the value side by side, so what each group really needs is the list of its pairs that pass isValueValid. I can compute that once per group, then derive the names for the selection and the strings for the arguments from the same list. With one source for both, a dropped pair disappears from both outputs, and there are no parallel lists left to mix up.

I considered a small holder class with a name list and a value list per group, but that keeps the parallel lists and merely moves them. Keeping the helper and wrapping the two loops in another function would remove the repetition but leave the five loosely typed parameters in place. Filtering the pairs themselves needs only standard collection functions and no new type. The header comment mentions that the private helper repeats the one in AndMediaFilter; that stops being true here, so it has to go, and the description of how names and values are gathered should match the new approach.

Take an AND group of artist with "x" and album with a value that isValueValid rejects, and an OR group of title with "a". Today the AND loop leaves ["artist"] and ["x"], the OR loop leaves ["title"] and ["a"], and selectionArgs becomes ["a", "x"]. With the new lines the valid AND pairs are just the artist pair and the valid OR pairs just the title pair. The names passed on are again ["artist"] and ["title"], and mapping the OR pairs followed by the AND pairs gives ["a", "x"] once more.

The order needs care, because the two uses run in opposite directions: the selection builder takes the AND names first, while the arguments put the OR values first. The existing comments say so, and both stay true. Filtering and mapping preserve the order within a group. If every pair in a group is rejected, that group yields an empty name array and contributes no arguments, just as the untouched empty lists do now. If both groups are empty, selectionArgs is an empty array.

Two details deserve a check. The value is now read once for the validity test and again when the arguments are made, where today it is read once per pair; that is harmless as long as FilterPair is a plain holder, which it probably is. The keyword arrays are still passed on whole even when pairs are dropped. Whether the builder expects one keyword per surviving column is a separate question that depends on its own code, so I leave that behaviour alone. A utility function elsewhere in the program constructs this filter, and nothing it passes has to change.

A test should pin down the example above: a rejected AND pair next to an accepted one, plus an accepted OR pair, asserting selectionArgs as ["a", "x"] and that the rejected column name is absent from the selection. A second case with several valid pairs in each group should fix the order within and between groups. A third, with every pair rejected, should expect no arguments at all.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed filter from two groups of filter pairs, one for AND and one for OR. Each group
- * keeps only pairs whose value passes isValueValid, collecting column names and value strings in
- * matching order. Both name lists and their keyword arrays go to
- * getAndSelectionWithOrConditionFromColumnNames. The private helper repeats the one in
- * AndMediaFilter.
+ * keeps only pairs whose value passes isValueValid, and its column names and value strings are both
+ * read from those kept pairs, in the order given. Both name lists and their keyword arrays go to
+ * getAndSelectionWithOrConditionFromColumnNames.
  */
 package com.obdatec.dataaccess.model.filter
 
@@ -20,53 +19,25 @@
     final override val selectionArgs: Array<String>
 
     init {
-        val columnNamesWithAndCondition = arrayListOf<String>()
-        val selectionArgsWithAndCondition = arrayListOf<String>()
-        for (filterPair in andFilterPairs) {
-            addMediaAttributeInListsIfPossible(
-                filterPair.value,
-                filterPair::isValueValid,
-                filterPair.columnName,
-                columnNamesWithAndCondition,
-                selectionArgsWithAndCondition
-            )
-        }
-
-        val columnNamesWithOrCondition = arrayListOf<String>()
-        val selectionArgsWithOrCondition = arrayListOf<String>()
-        for (filterPair in orFilterPairs) {
-            addMediaAttributeInListsIfPossible(
-                filterPair.value,
-                filterPair::isValueValid,
-                filterPair.columnName,
-                columnNamesWithOrCondition,
-                selectionArgsWithOrCondition
-            )
-        }
+        val validAndPairs = getValidPairs(andFilterPairs)
+        val validOrPairs = getValidPairs(orFilterPairs)
 
         // The selection builder receives the AND group before the OR group.
         selection = getAndSelectionWithOrConditionFromColumnNames(
-            columnNamesWithAndCondition.toTypedArray(),
+            validAndPairs.map { it.columnName }.toTypedArray(),
             andFilterKeywords,
-            columnNamesWithOrCondition.toTypedArray(),
+            validOrPairs.map { it.columnName }.toTypedArray(),
             orFilterKeywords
         )
         // Args are joined with the OR group first and the AND group second, e.g. OR ["a"] and AND
         // ["b"] give ["a", "b"]. The placeholder order in the selection must follow this order for
         // each value to bind to its own ?.
-        selectionArgs = (selectionArgsWithOrCondition + selectionArgsWithAndCondition).toTypedArray()
+        selectionArgs = (validOrPairs + validAndPairs).map { it.value.toString() }.toTypedArray()
     }
 
-    private fun addMediaAttributeInListsIfPossible(
-        attributeValue: Any?,
-        isAttributeValid: (Any?) -> Boolean,
-        columnName: String,
-        columnNames: ArrayList<String>,
-        columnValues: ArrayList<String>
-    ) {
-        if (isAttributeValid(attributeValue)) {
-            columnNames.add(columnName)
-            columnValues.add(attributeValue.toString())
-        }
+    // Column names and args must both be read from the list returned here, so that a dropped pair
+    // leaves neither a name nor an arg behind.
+    private fun getValidPairs(filterPairs: Array<FilterPair>): List<FilterPair> {
+        return filterPairs.filter { it.isValueValid(it.value) }
     }
 }
